A system notice whose payload carries a message but no link target currently loses its text, because the missing "goto" entry is handled as a parse failure. Let such notices be plain text and show their message, so that purely informational announcements can reach users.

The constructor reads "goto" with optString and hands the result straight to new JSONObject. When the entry is absent, optString yields an empty string, the JSONObject constructor throws JSONException, and the summary stays null, as the comment there admits. The detail adapter passes that summary to setText, so a valid notice that simply has nothing to link to comes up without its words. The link is effectively mandatory, although the message is a separate top-level entry.

I want an absent "goto" to behave like an empty one. Parsing then continues over an empty JSONObject, and the existing optInt and optString reads supply 0 and empty strings, just as they do for missing keys inside a present "goto". Moving the message read ahead of the link parsing would also rescue the text, but it would still record an exception for a legitimate notice, and it would start showing text for notices whose link data is broken. That is a different decision, and I leave it alone.

Take {"message":"Maintenance tonight"}. Today gotoStr is "", the second parse throws, and the summary is null. With the new behaviour gotoJson is empty, type is 0, and the summary is "Maintenance tonight". An explicit null needs its own check, because optString can turn it into the text "null", which is not an object either; isNull covers both the missing entry and the null one. An empty string counts as no link too. Something like {"goto":"abc","message":"Hi"} still throws, so malformed link data keeps being reported as an error.

One visible difference is that the highlighter of such a notice becomes "" where it was null. The adapter probably copes, since a "goto" without that key already gives the same value, but its link handling for type 0 should be checked. Tests should pin the missing, null and empty forms, a "goto" given as a nested object and as a string, and the malformed case. The class comment also has to say that the entry is optional.

@@ -1,8 +1,9 @@
 /*
  * Builds a system notice from an IM message whose first element is a custom element holding
- * URL-encoded UTF-8 JSON. The JSON's "goto" entry is parsed a second time as its own JSON object
- * to get the type, title, param, url and highlighter. The top-level "message" entry becomes the
- * summary. Failures are logged, and the constructor still returns with timMessage set.
+ * URL-encoded UTF-8 JSON. The JSON's optional "goto" entry is parsed a second time as its own JSON
+ * object to get the type, title, param, url and highlighter. A notice without "goto" is plain text:
+ * its type is 0 and its link fields are empty. The top-level "message" entry becomes the summary.
+ * Failures are logged, and the constructor still returns with timMessage set.
  */
 package com.galmeto.game.main.im.view.messages;
 
@@ -49,11 +50,11 @@
                 IMLogger.info(TAG, "dataJson " + dataJson);
 
                 // optString returns a nested object's JSON text or a string's own value, so "goto"
-                // may be either form. If "goto" is missing it yields "", the next line throws
-                // JSONException, and message stays null.
-                String gotoStr = dataJson.optString("goto");
+                // may be either form. isNull is true for a missing entry and for an explicit null.
+                String gotoStr = dataJson.isNull("goto") ? "" : dataJson.optString("goto");
                 IMLogger.info(TAG, "gotoStr " + gotoStr);
-                JSONObject gotoJson = new JSONObject(gotoStr);
+                // No "goto" means a plain text notice; a malformed one still throws JSONException.
+                JSONObject gotoJson = gotoStr.isEmpty() ? new JSONObject() : new JSONObject(gotoStr);
                 // Missing keys inside "goto" do not fail: optInt gives 0 and optString gives "".
                 type = gotoJson.optInt("type");
                 IMLogger.info(TAG, "type = " + type);
